The confirmation prompts always preselect the accepting button: Yes or OK, or the custom accept label. For a question such as clearing a history or discarding unsaved changes, a stray Enter therefore carries out the action.

Callers should be able to ask, prompt by prompt, for the declining button to be preselected instead. This should work for the Yes/No, Yes/No/Cancel and OK/Cancel confirmations, and for all the "ask remembered" prompts. Where there is a Cancel button, that is the one to preselect.

Existing calls must keep today's default button, and return values must mean what they mean now.

Every confirmation helper here fixes its own default button. confirmYesNo, confirmYesNoCancel and confirmOkCancel each end their showDialog call with a literal 0, askRemembered passes 0 as the default ahead of the 1 that marks Cancel, and showRememberedChoice passes Window.OK, which its comment equates with 0. In all five, index 0 is the accepting answer. A caller can choose the title, the message and sometimes the accept label, but never which button is preselected.

That matters because the default button is the one Enter triggers. I know that confirmYesNo is used for clearing the collection history and for a prompt about unsaved changes, and in both cases the accepting answer is probably the one that loses something. Someone still typing when the prompt appears can agree to it without reading it. For questions like these, the usual desktop habit is to preselect the harmless answer.

A caller could get this today by going around the helpers and calling showDialog with its own labels and default index. That works, but it gives up what the helpers are for: the fixed label sets, the dialog kind and the translation of a button index into true, false or null. Each caller would have to repeat all of that just to change one number, so the option belongs in the helpers themselves.

Simply switching the default to the declining button everywhere would be the smallest change, but I reject it. Many confirmations are routine, and people have probably learned to press Enter through them. The existing signatures must therefore keep index 0, and the safer default has to be something a caller asks for on a given prompt.

I choose a trailing boolean, declineByDefault, on an additional form of each helper. An int index is the obvious alternative, since the dialogs take one anyway, but it would make callers know the button order that these helpers hide, and it would accept values that match no button. An enum would read slightly better at the call site, yet there are only two sensible answers here, and one flag says it without a new type.

The flag needs one rule for turning it into an index. All the label arrays in these helpers put the declining answer last: No in the Yes/No pair, and Cancel in the other four. So a small private method, defaultIndexOf, returns the length of the labels minus one when the flag is set and 0 otherwise. Keeping that rule in one place stops the five prompts from drifting apart, and reading the length from the array avoids a separate 1 or 2 in each helper.

The three-button prompt deserves thought, because both No and Cancel look like a refusal. In confirmYesNoCancel, No is a real answer that returns false, and after a question such as whether to save, it may well mean throwing the work away. Cancel returns null, the same as closing the dialog without a button, so it is the answer that commits to nothing. With the flag set, the preselected button is therefore Cancel at index 2 and not No at index 1.

Take confirmYesNo for clearing a history. Under the present lines the labels are Yes and No, the default index is 0, and pressing Enter gives result 0 and so true. With declineByDefault set, the array has length 2, the default index is 1, Enter gives result 1, and result == 0 makes that false. With the flag false, or through the three-argument form, the index is 0 and Enter still gives true.

For confirmYesNoCancel the same keystroke goes from true to null. Today the default is 0, so Enter produces result 0 and the method returns true. With the flag set, the three labels give a default index of 2, which is neither 0 nor 1, so the method returns null as its comment describes. A caller that opts in has to handle null, but it already must, since Cancel returns null now.

askRemembered needs a closer look because its answers can be stored. The 1 passed last marks Cancel as the button not to remember, and that is independent of which button is preselected, so I leave it as it is. Preselecting Cancel therefore cannot cause a refusal to be stored. Once an OK has been stored, the prompt is skipped and the flag has nothing to act on. I say so in the comment, because a caller might otherwise expect the flag to bring the question back.

askRememberedOkCancel and askRememberedYesNo both go through showRememberedChoice, so the flag becomes one more parameter there. That method is private and these two are its callers, so I change its signature in place instead of keeping a second form. Its comment says that Window.OK is used as the default index, which stops being true, so it has to be rewritten. The comparison of the result with Window.OK stays, so only the accept button yields true.

The public methods keep their current signatures and delegate with false. Existing calls such as the data masking confirmation, the name clash question in the query dialog and the history prompt still compile and resolve to the same methods, because the new forms differ in parameter count. For them the default index comes out as 0, the same value as today. Dialog kinds, labels and label order are also passed on as they are now.

I also extend the comment at the top of the class by a sentence, since the choice of default button is now something a reader should know before picking a helper. I am not turning the flag on for any existing caller as part of this. Which prompts count as destructive is a separate decision for each screen, and clearing the history looks like the natural first candidate.

A test should pin the index rule before anything else: 0 without the flag whatever the number of labels, 1 for two labels and 2 for three when it is set. Beyond that, opening each prompt on a real shell and checking the shell's default button covers the wiring, including that the old forms still start on the accepting button. It is worth confirming there that the toggle dialog behind askRemembered respects the index it is given, as it probably does. For askRemembered, a checked Cancel with the flag set should also leave nothing stored.

@@ -3,7 +3,8 @@
  * from it. The generic showDialog variants wrap MessageDialogWithContent and reactivate the parent
  * shell after the dialog closes. Rememberable prompts first look up a stored choice under a key in
  * AppPreferences and skip the dialog when one is found. Message boxes built through showMessage
- * are skipped while a modal is already open on the shell.
+ * are skipped while a modal is already open on the shell. Confirmations preselect the accepting
+ * button unless the caller sets declineByDefault, which suits questions about destructive actions.
  */
 package t3.utils.gui.dialogs;
 
@@ -76,8 +77,18 @@
      * button not to remember, so only an OK answer can be stored and later skip the prompt.
      */
     public static boolean askRemembered(Shell shell, String title, String message, String key) {
-        return showRememberable(shell, title, message, MessageDialog.CONFIRM, key,
-                new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0, 1) == Window.OK;
+        return askRemembered(shell, title, message, key, false);
+    }
+
+    /**
+     * Same as above, but declineByDefault makes Cancel the default button instead of OK. The flag
+     * has no effect once an OK is stored under the key, because no dialog opens then.
+     */
+    public static boolean askRemembered(Shell shell, String title, String message, String key,
+            boolean declineByDefault) {
+        String[] buttonLabels = {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
+        return showRememberable(shell, title, message, MessageDialog.CONFIRM, key, buttonLabels,
+                defaultIndexOf(buttonLabels, declineByDefault), 1) == Window.OK;
     }
 
     public static int showRememberable(Shell shell, String title, String message, int kind, String key,
@@ -217,8 +228,16 @@
     }
 
     public static boolean confirmYesNo(Shell shell, String title, String message) {
-        int result = showDialog(shell, title, message, MessageDialog.QUESTION,
-                new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
+        return confirmYesNo(shell, title, message, false);
+    }
+
+    /**
+     * Returns true only for Yes. declineByDefault makes No the default button instead of Yes.
+     */
+    public static boolean confirmYesNo(Shell shell, String title, String message, boolean declineByDefault) {
+        String[] buttonLabels = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL};
+        int result = showDialog(shell, title, message, MessageDialog.QUESTION, buttonLabels,
+                defaultIndexOf(buttonLabels, declineByDefault));
         return result == 0;
     }
 
@@ -227,8 +246,18 @@
      * a close without a button.
      */
     public static Boolean confirmYesNoCancel(Shell shell, String title, String message) {
-        int result = showDialog(shell, title, message, MessageDialog.QUESTION_WITH_CANCEL,
-                new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+        return confirmYesNoCancel(shell, title, message, false);
+    }
+
+    /**
+     * Same results as above. declineByDefault makes Cancel the default button, not No, since No is
+     * an answer the caller acts on while Cancel commits to nothing.
+     */
+    public static Boolean confirmYesNoCancel(Shell shell, String title, String message, boolean declineByDefault) {
+        String[] buttonLabels = {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+                IDialogConstants.CANCEL_LABEL};
+        int result = showDialog(shell, title, message, MessageDialog.QUESTION_WITH_CANCEL, buttonLabels,
+                defaultIndexOf(buttonLabels, declineByDefault));
         SwtUtils.activate(shell);
         if (result == 0) {
             return true;
@@ -244,26 +273,60 @@
      * Window.OK is 0, the index of the OK label, so only that button yields true.
      */
     public static boolean confirmOkCancel(Shell shell, String title, String message) {
-        int result = showDialog(shell, title, message, MessageDialog.CONFIRM,
-                new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+        return confirmOkCancel(shell, title, message, false);
+    }
+
+    /**
+     * Same result as above. declineByDefault makes Cancel the default button instead of OK.
+     */
+    public static boolean confirmOkCancel(Shell shell, String title, String message, boolean declineByDefault) {
+        String[] buttonLabels = {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
+        int result = showDialog(shell, title, message, MessageDialog.CONFIRM, buttonLabels,
+                defaultIndexOf(buttonLabels, declineByDefault));
         return result == Window.OK;
     }
 
     public static boolean askRememberedOkCancel(Shell shell, String title, String message, String okText) {
-        return showRememberedChoice(shell, title, message, okText, MessageDialog.CONFIRM);
+        return askRememberedOkCancel(shell, title, message, okText, false);
+    }
+
+    /**
+     * declineByDefault makes Cancel the default button instead of the one labelled okText.
+     */
+    public static boolean askRememberedOkCancel(Shell shell, String title, String message, String okText,
+            boolean declineByDefault) {
+        return showRememberedChoice(shell, title, message, okText, MessageDialog.CONFIRM, declineByDefault);
     }
 
     public static boolean askRememberedYesNo(Shell shell, String title, String message, String yesLabel) {
-        return showRememberedChoice(shell, title, message, yesLabel, MessageDialog.WARNING);
-    }
-
-    /**
-     * Window.OK (0) serves as the default button index, making okText the default button; only
-     * that first button returns true.
-     */
-    private static boolean showRememberedChoice(Shell shell, String title, String message, String okText, int type) {
-        return showDialog(shell, title, message, type,
-                new String[]{okText, IDialogConstants.CANCEL_LABEL}, Window.OK, null) == Window.OK;
+        return askRememberedYesNo(shell, title, message, yesLabel, false);
+    }
+
+    /**
+     * declineByDefault makes Cancel the default button instead of the one labelled yesLabel.
+     */
+    public static boolean askRememberedYesNo(Shell shell, String title, String message, String yesLabel,
+            boolean declineByDefault) {
+        return showRememberedChoice(shell, title, message, yesLabel, MessageDialog.WARNING, declineByDefault);
+    }
+
+    /**
+     * The okText button comes first and is the default unless declineByDefault is set; only that
+     * first button returns true, whichever one is the default.
+     */
+    private static boolean showRememberedChoice(Shell shell, String title, String message, String okText, int type,
+            boolean declineByDefault) {
+        String[] buttonLabels = {okText, IDialogConstants.CANCEL_LABEL};
+        return showDialog(shell, title, message, type, buttonLabels,
+                defaultIndexOf(buttonLabels, declineByDefault), null) == Window.OK;
+    }
+
+    /**
+     * The confirmations list the accepting button first and the declining one last, so the default
+     * is either index 0 or the last index.
+     */
+    private static int defaultIndexOf(String[] buttonLabels, boolean declineByDefault) {
+        return declineByDefault ? buttonLabels.length - 1 : 0;
     }
 
     /**
